When the popular-services request fails or comes back empty, the section can only report an error, so the screen has nothing to show. The view model already knows a fixed set of six services, but it can only hand them out through a separate call. Callers should be able to say, when they start the popular-services request, that the built-in list should be delivered instead of an error whenever the server gives nothing usable. Existing callers that ask for popular services without saying so must keep getting onError exactly as today.

Today getPopularServices sends the request and routes the JSON array into handlePopularServices through doOnSuccess. If Gson turns it into a non-empty list, each item is mapped into a ServiceData and handed to onGetData. If the list is null or empty, the else branch calls onError. A failed request, or an exception thrown while parsing, ends in handlePopularServicesError. That method calls onError before the ANError cast and swallows whatever the cast throws. So every unhappy path ends in onError, and the fragment is left with an empty section.

The view model already has a sensible substitute: getData builds six fixed services in a set order and pushes them straight to onGetData. The problem is that building the list and delivering it are fused in one method. The popular-services path cannot reuse the list without calling onGetData itself. The first step is to pull the construction out into a private helper that returns a fresh ArrayList. getData then becomes a one-liner that hands the helper's result to the navigator, so its behaviour and ordering stay exactly as they are.

For the option itself, the code suggests two shapes. One is a boolean field on the view model, set before the request and read in the handlers. I reject that because a second request started with a different setting would change how an in-flight response is treated. The other is to carry the flag with the request. The subscription already uses method references. Turning them into small lambdas that capture a final boolean lets handlePopularServices and handlePopularServicesError each take the flag as a parameter. Each request then decides its own fallback, with no shared state.

Compatibility matters: the public getPopularServices() with no arguments must behave as before. It becomes a thin call to the new getPopularServices(boolean) with false. The boolean version holds the existing body unchanged apart from the two lambdas. The request parameters, the endpoint, the schedulers and the no-op success callback stay as they are.

In handlePopularServices the non-empty branch is untouched. The else branch splits: with the flag set, it hands the built-in list to onGetData; otherwise it calls onError as now. In handlePopularServicesError the navigator is still told first, before the ANError cast, so a non-ANError throwable still reaches the navigator. With the flag set, it gets onGetData with the defaults; otherwise it gets onError. handleError and the empty catch stay where they are.

A parse exception thrown inside doOnSuccess is routed by Rx to the error consumer. In fallback mode that path also ends with the defaults delivered, and only once, because onGetData was never reached in the success handler.

An example. The server answers with the array []. Gson gives an empty list. Under the present lines, and under the new lines with the flag false, the navigator gets onError. With the flag true, it gets onGetData with six entries, the first named "View Passbook" and the last "Blood Availability", the same list getData produces. A null array becomes the text "null", parses to null and follows exactly the same split. A network failure arriving as an ANError gives onError followed by handleError today. With the flag true it gives onGetData with the six defaults, and handleError still runs on the error.

One edge case: the navigator may be detached, so getNavigator() returns null. If onGetData then throws inside the success handler, Rx sends that throwable to the error handler. The fallback call there fails the same way, and the existing empty catch absorbs it, just as the onError call would today. Because the helper returns a new list on each call, a fragment that mutates what it receives cannot corrupt later fallbacks or later getData calls.

Some comments become false and need mending. The class header says a null or empty list and a failed request both end in onError; it gains the fallback exception. The javadoc of handlePopularServices says a parse exception ends in onError. The inline note about "null" says it reaches "the onError branch". The error handler's javadoc talks only about onError. Each is rewritten to describe the flag, and getData's javadoc now covers just the delivery, while the helper documents the fixed order.

A test should pin down four things. With the flag false, an empty response, a null response and a thrown error each produce exactly one onError and no onGetData. With the flag true, the same three inputs each produce exactly one onGetData whose six items match getData's output in order, and no onError. A non-empty response gives the mapped list regardless of the flag. The no-argument getPopularServices behaves like the false case.

@@ -4,7 +4,8 @@
  * getPopularServices sends language, OS, mode and version parameters to a popular-services
  * endpoint and, on success, maps each returned PopularServiceData into a ServiceData before
  * handing the list over. Results arrive on the ui scheduler, so navigator callbacks run there. A
- * null or empty response list and a failed request both end in onError.
+ * null or empty response list and a failed request both end in onError, unless the caller asks
+ * for a fallback, in which case the built-in list from getData is delivered through onGetData.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen_new.fragments.home_fragment.sub_fragments.sub_service_fragment;
 
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Builds the list synchronously without any network call and delivers it in insertion order.
-     * The navigator must already be attached, or the final call fails.
+     * Delivers the built-in list synchronously without any network call, in insertion order.
+     * The navigator must already be attached, or the call fails.
      */
     public void getData() {
+        getNavigator().onGetData(buildDefaultServices());
+    }
+
+    /**
+     * Builds the fixed list of six services in insertion order. A fresh list is returned on each
+     * call, so a receiver that modifies it does not affect later calls.
+     */
+    private ArrayList<ServiceData> buildDefaultServices() {
         ArrayList<ServiceData> recentServicesList = new ArrayList<>();
 
         ServiceData recentService1 = new ServiceData();
@@ -119,8 +128,7 @@
         recentService7.setDeptDescription("Users can search the availabilty of blood by giving the blood group and blood component location based. User can also find the blood bank across country by selecting State and District.");
         recentServicesList.add(recentService7);
 
-
-        getNavigator().onGetData(recentServicesList);
+        return recentServicesList;
     }
 
     /**
@@ -134,7 +142,19 @@
         return apiRepository;
     }
 
+    /**
+     * Requests the popular services and reports onError when nothing usable comes back.
+     */
     public void getPopularServices() {
+        getPopularServices(false);
+    }
+
+    /**
+     * Requests the popular services. When fallbackToDefaults is true, an empty or null response
+     * list, a parse failure or a failed request delivers the built-in list from getData through
+     * onGetData instead of reporting onError.
+     */
+    public void getPopularServices(final boolean fallbackToDefaults) {
         // A JSONException is only logged, so the request still goes out with whatever keys were
         // added before the failure.
         JSONObject params = null;
@@ -154,11 +174,11 @@
                 .getServicesList(params, "https://cache.civichub.example/popularservices")
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .doOnSuccess(this::handlePopularServices)
+                .doOnSuccess(jsonArray -> handlePopularServices(jsonArray, fallbackToDefaults))
 
                 .subscribe(
                         SubServiceFragmentViewModel::handlePopularServicesComplete,
-                        this::handlePopularServicesError));
+                        error -> handlePopularServicesError(error, fallbackToDefaults)));
     }
 
     public void sendUserActivity(final Context context, ServiceData service) {
@@ -168,12 +188,12 @@
      * Re-serialises the JSONArray to text and parses it again with the type token and the
      * configured Gson. Each item is mapped field by field, so three items give three ServiceData
      * in the same order. A parse exception thrown here is routed by Rx to the error handler, which
-     * reports onError.
-     */
-    private void handlePopularServices(JSONArray jsonArray) throws Exception {
+     * reports onError, or delivers the built-in list when fallbackToDefaults is true.
+     */
+    private void handlePopularServices(JSONArray jsonArray, boolean fallbackToDefaults) throws Exception {
         Type dataListType = new PopularServiceListType().getType();
         // A null array becomes the text "null", which Gson parses to null, so that case reaches
-        // the onError branch below.
+        // the empty-list branches below.
         List<PopularServiceData> dataList= mGson.fromJson(String.valueOf(jsonArray),dataListType);
         if (dataList!=null && dataList.size() > 0) {
             ArrayList<ServiceData> recentServicesList = new ArrayList<>();
@@ -192,19 +212,27 @@
             }
 
             getNavigator().onGetData(recentServicesList);
+        } else if (fallbackToDefaults) {
+            getNavigator().onGetData(buildDefaultServices());
         } else {
             getNavigator().onError();
         }
     }
 
     /**
-     * onError runs before the cast so the navigator is told even when the throwable is not an
-     * ANError. The resulting ClassCastException is then swallowed by the empty catch.
-     */
-    private void handlePopularServicesError(Throwable error) throws Exception {
+     * The navigator is told before the cast, so it hears about the failure even when the
+     * throwable is not an ANError. With fallbackToDefaults it receives the built-in list through
+     * onGetData, otherwise onError. The resulting ClassCastException is then swallowed by the
+     * empty catch.
+     */
+    private void handlePopularServicesError(Throwable error, boolean fallbackToDefaults) throws Exception {
         try {
 
-            getNavigator().onError();
+            if (fallbackToDefaults) {
+                getNavigator().onGetData(buildDefaultServices());
+            } else {
+                getNavigator().onError();
+            }
             handleError((ANError) error);
         } catch (Exception e) {
 
